Going back to a vocabulary page the learner has already finished locks the Next button again, so they have to redo the exercise just to move forward. The screen also keeps no record of where the learner is. When the activity is recreated, for example on rotation, the page indicator and step progress report page 1, whatever page was showing, and every completion is forgotten. Progress inside the vocabulary pager should hold: finished pages stay finished, and a recreated screen comes back on the same page with the same completions, also when the word list is still loading.

Today the Next button on a middle page depends only on the position. For any position that is neither 0 nor pageCount - 1, updateStepState calls setButtonsEnabled(true, false), and navigationListener.onComplete is the only thing that turns Next back on. Nothing remembers that onComplete has already fired for a page. onPageSelected calls updateStepState on every page change, so leaving a finished page and coming back disables Next again until that page reports completion a second time.

Take five pages. The learner completes index 1, which enables Next, and moves to index 2. They press Previous, and onPageSelected(1) runs updateStepState(1), which takes the middle branch and sets Previous on and Next off. The page is done but the learner is stuck on it. With the change, onComplete records index 1 as finished in a per-page boolean array. The middle branch asks that array, so the same sequence leaves Next enabled on the return to index 1. Index 2, which has not reported completion, still starts with Next disabled, as it does now.

The second gap is recreation. The activity saves no state of its own. buildPages always writes page 1 into the step progress and the indicator: StepProgress.update(stepProgress, stepNumber, pageCount, 1) and setPageIndicator(1). onCreateOptionsMenu also calls setPageIndicator(1) unconditionally. If the screen is rebuilt while page index 3 of 5 is showing, the activity's own bookkeeping says "1/5", and any completion flags would be gone too. I want to write the current item and the completion array into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState.

Timing is the tricky part, because pages can appear at two different moments. When learningData.vocab is already set, initData builds them straight away. Otherwise they only appear after the vocabulary request answers 200 in onVocabularyLoaded. onRestoreInstanceState runs after onCreate, so in the cached case the pages usually exist by then and the restored page can be applied at once. In the network case they do not exist yet, so I keep the values as pending fields and let buildPages apply them once it has sized the new completion array. onSaveInstanceState follows the same split. If pages exist it saves pager.getCurrentItem() and completedPages. If they do not, it writes the pending values back, so a second recreation during a slow request still keeps the first saved position.

I considered reading the bundle in an onCreate override so the values would be ready before initData. I chose onRestoreInstanceState because it is the platform's intended hook and it does not depend on how the base activity declares onCreate. The cost is the two-path handling described above, which a small pending state covers.

To move the pager to the restored page without running the page-change logic twice, I add a restoringPage flag. While it is true, onPageSelected returns at once. The helper that restores a page sets the flag, calls pager.setCurrentItem(position, false), clears the flag in a finally block, and then calls onPageSelected(position) itself. That explicit call is the one that updates the indicator, the step progress and the buttons. It also calls setPageSelected(true) on a middle page, or lastPage.onPageShown and hides the button bar on the final page. Because lastPage is used on the final page, buildPages must run the restore only after lastPage has been assigned, so the restore goes at the very end of its try block. It does not matter whether the pager listener is already attached when buildPages runs, since the flag silences it either way.

The completion flags are restored only when the saved array has exactly pageCount entries. IntroPages decides the page count from the vocabulary size, so a differently sized list must not have stale flags applied to the wrong indices. In that case the screen starts with a fresh array. The restore helper also ignores positions outside 0 to pageCount - 1, which covers the default of -1 when the bundle holds no saved page. buildPages only restores for a pending page above 0. At page 0 the existing setPageIndicator(1) and updateStepState(pager.getCurrentItem()) already give the right state, and skipping the restore avoids calling setPageSelected on the first page where it is not called today.

onCreateOptionsMenu needs a matching fix. The menu can be created after the pages were built and restored, and then its unconditional setPageIndicator(1) would overwrite a correct "4/5" with "1/5". When pageCount is above 0 I make it use pager.getCurrentItem() + 1, and otherwise keep 1. Before pages exist the title therefore still reads "1/0", as the pageCount comment describes.

Recording completion inside onComplete uses pager.getCurrentItem(), because VocabularyCallback carries no page index. This follows the assumption the present code already makes when it enables nextButton for whatever page is current. If an offscreen page ever called onComplete, the flag would land on the visible page, just as the button does today. The helpers that mark and read completion check the index against the array length and treat a null array, meaning no pages yet, as "not completed". An early onComplete therefore cannot throw inside the anonymous callback.

Position 0 and the last position keep their present behaviour: Next is on at 0, both buttons are on at the end, and onPageSelected still hides the bar on the final page. handleBack and the exit dialog are untouched. The test that builds the activity from an intent and presses back never saves or restores state, so it sees the same result as before: finishing from the last page, or the dialog otherwise.

Several comments have to change. The class header should mention the kept progress. The navigationListener comment currently says each middle page must report completion before the user can move forward, which is now true only for the first visit. The updateStepState javadoc should say that middle pages leave Next off until the page has completed. The onCreateOptionsMenu comment and the buildPages note that a new adapter "opens with Previous disabled" must mention the restored page.

The Bundle keys are plain local strings. They only live in the saved instance state, so no server or stored format depends on them.

A Robolectric test should pin down three things. After onComplete on index 1, moving to 2 and back to 1 leaves Next enabled, while index 2 starts disabled. Recreating the controller with a saved bundle while on index 3 of 5, in the cached-vocabulary case, leaves the pager on 3 and sets the indicator to "4/5". A saved completion array whose length does not match the rebuilt page count is ignored. The network case, where the state is applied only after onVocabularyLoaded, is worth a further case with a stubbed response.

@@ -5,10 +5,13 @@
  * the registry's learningData or requests it, with this activity as the Retrofit callback. Both
  * paths end in buildPages and submitHashKey. onPageSelected keeps the indicator, progress and
  * buttons in step, and on the final page hands over to lastPage. Back leaves directly only from
- * the last page and otherwise asks for confirmation.
+ * the last page and otherwise asks for confirmation. Pages that reported completion stay
+ * completed while the learner moves back and forth, and the current page and completions are
+ * kept across recreation through the saved instance state.
  */
 package com.solriren.b2b.activity.learning.vocabulary;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,9 +79,36 @@
     protected LinearLayout stepButtonBar;
 
     /**
+     * Bundle keys for the page being shown and the pages already completed, written in
+     * onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_PAGE = "vocabulary_current_page";
+    private static final String STATE_COMPLETED_PAGES = "vocabulary_completed_pages";
+
+    /**
+     * One entry per page, sized in buildPages. An entry turns true when that page reports
+     * completion through navigationListener and stays true, so revisiting the page keeps Next
+     * enabled. Null until pages exist.
+     */
+    protected boolean[] completedPages;
+    /**
+     * Page and completion flags taken from saved state before the pages exist; held until
+     * buildPages can apply them, which may be after the vocabulary request returns. -1 when
+     * there is no page to restore.
+     */
+    private int pendingPage = -1;
+    private boolean[] pendingCompletedPages;
+    /**
+     * True while a restored page is applied to the pager, so the page change it triggers is
+     * handled once, by the explicit call in restorePage.
+     */
+    private boolean restoringPage;
+
+    /**
      * Handed to every page through IntroPages. onComplete re-enables Next, which updateStepState
-     * disables on middle pages, so each middle page must report completion before the user can
-     * move forward with the button.
+     * disables on middle pages that have not completed yet, so each middle page must report
+     * completion once before the user can move forward with the button; later visits to a
+     * completed page keep Next enabled.
      */
     private VocabularyCallback navigationListener = new VocabularyCallback() {
         @Override
@@ -87,6 +117,8 @@
 
         @Override
         public void onComplete() {
+            // The callback carries no index, so the completion belongs to the page on screen.
+            markPageCompleted(pager.getCurrentItem());
             nextButton.setEnabled(true);
         }
     };
@@ -110,6 +142,54 @@
         // Undoes the register call made in initData, before the base class tears down.
         ActivityEventRegistry.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (pagerAdapter != null && pageCount > 0) {
+                outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+                outState.putBooleanArray(STATE_COMPLETED_PAGES, completedPages);
+            } else {
+                // Pages are not built yet (the request is still running); carry over what an
+                // earlier recreation handed in so it is not lost.
+                outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+
+                if (pendingCompletedPages != null) {
+                    outState.putBooleanArray(STATE_COMPLETED_PAGES, pendingCompletedPages);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            boolean[] savedCompleted = savedInstanceState.getBooleanArray(STATE_COMPLETED_PAGES);
+
+            if (pagerAdapter == null || pageCount == 0) {
+                // The pages come later from the vocabulary request; buildPages applies these.
+                pendingPage = savedPage;
+                pendingCompletedPages = savedCompleted;
+                return;
+            }
+
+            // Flags saved for a different number of pages would land on the wrong indices.
+            if (savedCompleted != null && savedCompleted.length == pageCount) {
+                completedPages = savedCompleted;
+            }
+
+            restorePage(savedPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -179,9 +259,10 @@
 
         getMenuInflater().inflate(R.menu.menu_lesson_text, menu);
 
-        // Shows page 1 against the current pageCount; if pages are built after the menu,
-        // buildPages sets the title again.
-        setPageIndicator(1);
+        // Shows the current page against pageCount, or page 1 while no pages exist; if pages are
+        // built after the menu, buildPages sets the title again. Using the pager's item keeps a
+        // restored page from being reset to 1 when the menu is created late.
+        setPageIndicator(pageCount > 0 ? pager.getCurrentItem() + 1 : 1);
 
         return true;
     }
@@ -220,7 +301,8 @@
 
     /**
      * With 5 pages: position 0 disables Previous and enables Next; position 4 enables both;
-     * positions 1 to 3 enable Previous and leave Next off until navigationListener.onComplete.
+     * positions 1 to 3 enable Previous and leave Next off until that page has reported
+     * navigationListener.onComplete, after which Next is enabled on every later visit.
      * With one page, position 0 takes the first branch. Position -1 also hides the button bar.
      */
     protected void updateStepState(int position) {
@@ -236,7 +318,7 @@
             } else if (position == pageCount - 1) {
                 setButtonsEnabled(true, true);
             } else {
-                setButtonsEnabled(true, false);
+                setButtonsEnabled(true, isPageCompleted(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +328,33 @@
     private void setButtonsEnabled(boolean isPreviousEnabled, boolean isNextEnabled) {
         previousButton.setEnabled(isPreviousEnabled);
         nextButton.setEnabled(isNextEnabled);
+    }
+
+    private void markPageCompleted(int position) {
+        if (completedPages != null && position >= 0 && position < completedPages.length) {
+            completedPages[position] = true;
+        }
+    }
+
+    private boolean isPageCompleted(int position) {
+        return completedPages != null && position >= 0 && position < completedPages.length && completedPages[position];
+    }
+
+    /**
+     * Moves the pager to a page taken from saved state and runs the usual page-change handling
+     * for it exactly once. Positions outside the built pages, including -1, are ignored.
+     */
+    private void restorePage(int position) {
+        if (position < 0 || position >= pageCount) return;
+
+        restoringPage = true;
+        try {
+            pager.setCurrentItem(position, false);
+        } finally {
+            restoringPage = false;
+        }
+
+        onPageSelected(position);
     }
 
     private void setPageIndicator(int current) {
@@ -305,6 +414,13 @@
 
             pageCount = pages.size();
 
+            // Completion flags from saved state apply only if the page count still matches.
+            completedPages = new boolean[pageCount];
+            if (pendingCompletedPages != null && pendingCompletedPages.length == pageCount) {
+                System.arraycopy(pendingCompletedPages, 0, completedPages, 0, pageCount);
+            }
+            pendingCompletedPages = null;
+
             pager.setAdapter(pagerAdapter);
             // Keeping every page offscreen-alive preserves each fragment's state, and the
             // instances returned by pagerAdapter.getItem, across navigation.
@@ -314,12 +430,20 @@
 
             setPageIndicator(1);
             // A newly set adapter starts at item 0, so this opens with Previous disabled and Next
-            // enabled.
+            // enabled; a page restored from saved state is applied at the end of this method.
             updateStepState(pager.getCurrentItem());
 
             // Must be the final page; onPageSelected calls onPageShown on it when the last position is
             // reached.
             lastPage = (VocabularyPageFragment) pages.get(pageCount - 1);
+
+            // Restored only after lastPage is set, since the final page needs it. Page 0 is
+            // already shown correctly above.
+            int startPage = pendingPage;
+            pendingPage = -1;
+            if (startPage > 0) {
+                restorePage(startPage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -436,6 +560,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // restorePage calls this itself once the pager has moved.
+        if (restoringPage) return;
+
         // Converts the 0-based position to a 1-based page number; for example, position 4 of 5
         // gives "5/5" and takes the last-page branch below.
         int stepNumber = position + 1;
